Names can be tested for equality but have no order of their own. Code that wants to list them sorted, or keep them in a sorted set or map, has to pull out the text and compare it itself, and plain text order puts "slot10" ahead of "slot2".

Give names a natural order that reads the way a person would: a run of digits counts as one number, everything else goes character by character. Two names may tie only when they are equal, so "slot1" and "slot01" must stay distinct. Equality, hash codes and printed text stay unchanged.

Name is a small value type: it holds one public final String called value, and the header comment says it is compared by its text. What it offers for that comparison is equality only. equals answers true for the same reference or for another Name whose value is equal, and hashCode follows the same string. Nothing on the class says which of two different names comes first.

The class declaration extends ComposableFactory and implements nothing itself. Unless that parent is already comparable, which I doubt but which compiling will settle, a TreeSet of names without a comparator fails at run time with a ClassCastException, and Collections.sort on a list of names does not compile. Every caller that wants order therefore has to reach into value and choose a rule of its own, and two callers can easily choose different ones.

The obvious rule, handing over to String.compareTo, is also the weaker one. Take "slot2" and "slot10". The first four characters agree, then '2' meets '1', the difference is positive, and "slot10" sorts first. For text used as a name, where a trailing number is common, that order is technically stable but surprising to read. If I am giving the type one natural order, I want it to be the one people expect in a list.

So I make Name implement Comparable<Name> and have compareTo walk both texts together. Where both sides stand on a digit, the two whole runs are compared as numbers; anywhere else the two characters are compared by their code, which is what String does. With "slot2" and "slot10" the walk reaches index 4 on both sides, finds runs of one and two digits, and the difference in length is minus one, so "slot2" comes first.

I considered a separate Comparator constant instead of the interface. It would work, but every sorted collection would have to be told about it, and forgetting it would bring back the failure above. The type has one field and an evident single order, so the natural order is the right home. The cost is that anything which checks for Comparable at run time now sees names as such; I expect that to be harmless, but it is worth a quick search for such checks.

For the digit runs I do not parse to int or long. A name can carry a timestamp or a long serial, and parsing would either overflow or throw on text that is a perfectly good name. Skipping leading zeros, then comparing the count of remaining digits, then the digits themselves from the left gives the numeric order for any length with no allocation. A run made only of zeros shrinks to nothing on this rule, so "0" and "00" count as the same number and both fall below "5".

That leads to the main trap. If equal numbers were the last word, "slot1" and "slot01" would compare as zero while equals says false. A TreeSet would then silently drop one of them, and a TreeMap would let one overwrite the other. The contract recommends that the two agree, and for a type whose whole point is its text I treat that as a requirement. When the walk finds no difference and both texts are used up, I fall back to String.compareTo, which gives zero only for identical strings. "slot01" then lands just before "slot1", because '0' is below '1'.

The tie-break has to come last, not at the run where the zeros differ. With "a01c" and "a1b", the numbers are equal, and the following letters should decide: 'c' is above 'b', so "a1b" comes first. Settling on the zeros straight away would put "a01c" ahead and make spelling outrank content. Keeping the fallback at the end also keeps the order transitive, since it is one consistent order over the number and character sequence, refined by a second consistent order over the raw text.

When one text runs out first, the shorter remainder goes first, so "slot" precedes "slot1". I compare what is left on each side and not the total lengths, because after runs such as "01" and "1" the two positions differ. The loop only ends when at least one side has nothing left, so the sign of that subtraction is always right. A digit meeting a letter or a punctuation mark is compared by character code, and since the digits are contiguous in that range, a run always falls on the same side of a given other character whatever its first digit is.

Only the characters '0' to '9' count as digits. Character.isDigit would accept digits from other scripts, and then comparing them by code would no longer give numeric order across scripts. Such characters are simply ordered like any other character. Letter case is likewise left as it is: "A" and "a" are different names under equals, and folding them would only add another tie to break.

Nothing about the existing behaviour has to move. value stays public and of the same type, which matters because ValueState takes a Name as its source and hashes source.value directly. equals keeps its logic and only gains a comment saying that the order has to agree with it, since that is the line a later change could break without noticing. Comparing with null throws a NullPointerException from reading the other name's value, which is what Comparable asks for. The header comment gets a sentence on the order so that it describes the whole class.

A test should pin the sign and not the number returned. I would check "slot2" before "slot10", "slot" before "slot1", "a1b" before "a01c", and two digit runs longer than a long can hold. Each pair should be compared both ways to catch a lost sign. The most important case is agreement with equals: "slot1" and "slot01" must give a non-zero result and both survive in a TreeSet, while two separate names built from the same text give zero and collapse to one entry. Sorting a shuffled handful of mixed names and checking the full sequence covers transitivity well enough.

@@ -2,7 +2,8 @@
  * Wraps a string as a name value that is compared by its text. The constructor builds a message in
  * a character loop and hands it, with the value, to Objects2.checkNotNull before storing the
  * value. equals and hashCode both use only the stored string. toString builds a prefix and a
- * suffix in similar loops and passes them, with the value, to b_2.n.
+ * suffix in similar loops and passes them, with the value, to b_2.n. compareTo orders names by
+ * their text with each run of digits read as one number, and gives zero only for equal names.
  */
 package app.model8;
 
@@ -17,7 +18,7 @@
 
 import app.util3.Objects2;
 
-public final class Name extends ComposableFactory {
+public final class Name extends ComposableFactory implements Comparable<Name> {
     public final String value;
 
     public Name(String value) {
@@ -59,7 +60,8 @@
     public final boolean equals(Object object) {
         Object obj = this;
         // The same reference short-circuits to true; otherwise only another Name whose value is
-        // equal matches, so null and other types give false.
+        // equal matches, so null and other types give false. compareTo gives zero for exactly the
+        // names that match here and has to keep doing so.
         if (obj != object) {
             return object instanceof Name && Objects2.equal(this.value, ((Name) object).value);
         }
@@ -67,10 +69,62 @@
     }
 
     @Override
+    public final int compareTo(Name other) {
+        String left = this.value;
+        String right = other.value;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int order;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                order = compareDigits(left, i, leftEnd, right, j, rightEnd);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = a - b;
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // At least one text is used up here; the one with nothing left goes first.
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only leading zeros can still differ, e.g. "slot01" and "slot1". Those names are not
+        // equal, so the plain text decides between them.
+        return left.compareTo(right);
+    }
+
+    @Override
     public final int hashCode() {
         // Agrees with equals, which compares only value; if value were null this call would throw
         // NullPointerException.
         return this.value.hashCode();
+    }
+
+    // Compares two runs of digits by their numeric value. The runs are never parsed, so their
+    // length is not limited by the range of int or long.
+    private static int compareDigits(String left, int leftStart, int leftEnd, String right,
+            int rightStart, int rightEnd) {
+        int i = skipZeros(left, leftStart, leftEnd);
+        int j = skipZeros(right, rightStart, rightEnd);
+        // Without leading zeros the longer run is the larger number.
+        int order = (leftEnd - i) - (rightEnd - j);
+        while (order == 0 && i < leftEnd) {
+            order = left.charAt(i) - right.charAt(j);
+            i++;
+            j++;
+        }
+        return order;
     }
 
     @Override
@@ -113,4 +167,25 @@
         return androidx.activity.b_2.n(builder, value, s1);
     }
 
+    private static int skipZeros(String text, int start, int end) {
+        int position = start;
+        while (position < end && text.charAt(position) == '0') {
+            position++;
+        }
+        return position;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int position = start;
+        while (position < text.length() && isDigit(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // Only 0 to 9 count; digits of other scripts are ordered like any other character.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
 }
